Logger2's level threshold is fixed at 8, which is above every level code the class dispatches (-1, 2 to 6). As a result, nothing is ever written to the Android log, and there is no way to turn output on for a debug session. Callers should be able to set, at runtime, the lowest level that gets written. The default must stay the same so current behaviour does not change.

The guard at the top of `log` is `if (8 <= level)`. The level codes handled below it are -1 (wtf), 2 (verbose), 3 (debug), 4 (info), 5 (warn) and 6 (error). Every one of them is below 8, so the whole chunking and dispatch body can never run. The `debug`, `error` and `verbose` helpers pass 3, 6 and 2, so they are silent too. A line like `Logger2.verbose(LogConfig.TAG, "Running Kotlin")` does nothing today. The only way to see output is to change the literal and rebuild.

I want the threshold to live in a static field that starts at 8, with a setter and a getter. I also want a small `isLoggable(int)` that does the same comparison `log` uses, so callers can skip building an expensive message when it would be dropped anyway. I'm keeping the comparison direction exactly as it is, `minLevel <= level`. That way the default of 8 behaves byte-for-byte like today, and lower values open the gate progressively. I considered adding a boolean on/off switch, but a single flag cannot express "errors only" versus "everything". The codes from 2 to 6 are already ordered by severity, so a numeric minimum fits. I'm making the field `volatile` because logging can happen from any thread, and a setter call should be visible to the others without extra locking.

Examples. Under the current lines, `debug("Net", "hi")` reaches `log(3, ...)`, and `8 <= 3` is false, so nothing is written. With the new lines and the default, the result is identical. After `setMinLevel(3)`, the same call passes `3 <= 3` and reaches `Log.d("Net", "hi")`. A `verbose` call at level 2 is still dropped. Now take a 5000-character `error` message with the minimum set to 6. `chunkCount` is 2, so three recursive calls go out with tags "Net-0", "Net-1" and "Net-2". Each passes the threshold again and ends in `Log.e`.

There are some edge cases to note. Level -1 (wtf) is the lowest code, so it only gets through when the minimum is -1 or lower. Setting 2 enables verbose through error but not wtf. I'll say so in the setter's doc rather than reorder the codes, because callers may already depend on those numbers. The recursive chunk calls re-check the threshold. If another thread changes the minimum halfway through a long message, some pieces could be dropped; I accept that for a diagnostic switch. The null-message `NullPointerException` still happens only once the threshold passes, so it now appears as soon as a caller lowers the minimum. The header comment needs to mention that the threshold is adjustable, and the inline comment on the guard needs rewording so it no longer claims a fixed 8.

A test should pin four things. First, the default getter returns 8. Second, `isLoggable` is false for 2 through 6 at the default. Third, after `setMinLevel(3)`, `isLoggable(3)` and `isLoggable(6)` are true while `isLoggable(2)` and `isLoggable(-1)` are false. Fourth, restoring 8 returns everything to silence. The test should also reset the minimum afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged messages to the Android log. The debug, error and verbose helpers pass fixed level
- * codes (3, 6, 2) to log. log applies a level threshold, splits long messages into numbered
+ * codes (3, 6, 2) to log. log applies a level threshold (8 by default, which writes nothing, and
+ * adjustable at runtime through setMinLevel), splits long messages into numbered
  * 2048-character pieces by calling itself, and maps each level code to the matching
  * android.util.Log call, with or without the throwable. A null message throws NullPointerException
  * once the threshold is passed.
@@ -22,9 +23,28 @@
         log(6, tag, message, throwable);
     }
 
+    // Lowest level code that log writes; the default of 8 keeps every level code quiet.
+    private static volatile int minLevel = 8;
+
+    /**
+     * Sets the lowest level code that log writes. Pass 2 to write verbose through error, -1 to
+     * also write wtf, or 8 to silence all output again.
+     */
+    public static final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+    public static final boolean isLoggable(int level) {
+        return minLevel <= level;
+    }
+
     public static final void log(int level, String tag, String message, Throwable throwable) {
-        // Levels below 8 are not written
-        if (8 <= level) {
+        // Levels below the configured minimum are not written
+        if (isLoggable(level)) {
             // Long messages are written in chunks of 2048 characters
             if (message.length() > 2048) {
                 // chunkCount is the number of full 2048-character blocks, and the loop runs
